When the live service cannot be set up, for instance because the Retrofit instance is not usable or the service interface is rejected, every request method in `LiveRequestModel` throws straight at its caller and the `Callback` it was given is never involved. Screens that handle failure in their callback therefore get an exception in the middle of their own code instead. A setup failure should take the same route as a request that fails, for all nine methods. Signatures, request arguments and the handling of successful calls should stay as they are.

Each method in `LiveRequestModel` does two things in sequence. It first evaluates `LiveManager.getRetrofit().create(LiveRequestService::class.java)` in its own body, and then it calls `RetrofitExecutor.execute` with a suspend lambda and the callback. Only the second step knows about the callback. If the first step throws, `execute` is never reached, the exception leaves the method directly, and the callback is never passed to anything.

That split does not fit the contract the signatures suggest. These methods return nothing useful and take a `Callback`, so a caller reasonably expects every outcome to come through that object. Building the service can fail in its own right: `getRetrofit()` may have nothing usable to return if it is asked too early, and Retrofit's `create` throws `IllegalArgumentException` when it does not accept the interface. `FansRankDialog`, for example, passes an anonymous `Callback` to `getFansRank`, and that object cannot react to a failure which happens before `execute` runs.

The lambda is the right home for this step. A suspend service method reports a network or HTTP error by throwing inside the lambda, so `RetrofitExecutor` probably already turns exceptions raised there into a failure on the callback. I should confirm that in `execute` before relying on it, because the whole improvement rests on it. `getUserInfo` also shows that the file already does preparatory work in that position: the conversion of `uin` happens within the lambda, so a failure there and a failure of `create` take different routes today, although both belong to preparing the same request.

I considered wrapping the creation in a try/catch in each method and notifying the callback by hand. That would duplicate the error handling that belongs to `RetrofitExecutor`, and it could differ from it in the thread used or in the form of the error. I also considered a small private function that returns the service. It would shorten the repeated expression, but it would not fix anything by itself, since each method would still have to call it from within the lambda. I prefer to keep the local `service` in every method and change only where it is evaluated, so that the nine methods keep one recognisable shape.

Take `getRoomInfo(42L, callback)` when `create` throws `IllegalArgumentException`. Under the present lines, the exception comes out of `getRoomInfo` itself, `execute` is not called, and `callback` hears nothing. Under the new lines, `getRoomInfo` goes straight to `execute`, the exception is raised when the lambda runs, and the executor receives it together with `callback`, just as it would receive an exception thrown by `service.getRoomInfo(42L, it)`.

For a call that works, the request is the same as before. `getLiveConfig("ILivePage", "default", "c1", callback)` still ends in `service.getPayConf("ILivePage", "default", "c1", it)`, with the three strings in the same order. The expression with `suspendCoroutineUninterceptedOrReturn` stays the last one in the lambda, so the lambda's result and its inferred type do not change. The service method is still handed the lambda's own continuation.

One consequence is timing. `getRetrofit()` is now read when the executor runs the lambda, not before `execute` is called. If the executor dispatches the lambda, the proxy is created slightly later and possibly on another thread. Retrofit's `create` can safely be called from any thread, but whether `getRetrofit()` has any thread requirement still has to be checked. A caller that wraps one of these methods in its own try/catch to detect a setup failure would also stop seeing it there, which is the intended difference.

The comments have to follow. The file header says that a method creates the proxy and then passes a lambda, and the class comment says that the service is built from what `getRetrofit()` returns at call time. Both would mislead once creation happens in the lambda, so they need to describe the new order. The comment in `getAnchorRoomList` about building the proxy afresh remains true, because nothing is cached, and it is the natural place to explain why the creation sits inside the lambda. The explanation of the continuation beside it still applies.

A test should make service creation fail and call each of the nine methods, checking that none of them throws and that the supplied callback is told of the failure once. Covering all nine matters, because a method left with the creation outside its lambda would behave correctly in every ordinary case. A second test should use a working service and check the arguments that arrive, especially the order in `getPayConf` and the pair `roomId` and `liveUin` in `sendVitalityStone`, so that moving the creation cannot hide a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Exposes the live-room endpoints of LiveRequestService as callback-style calls. Each public
- * method takes request parameters plus a Callback. It creates a LiveRequestService proxy and
- * passes RetrofitExecutor a suspend lambda that invokes the matching service method with its own
+ * method takes request parameters plus a Callback. It passes RetrofitExecutor a suspend lambda
+ * that creates a LiveRequestService proxy and invokes the matching service method with its own
  * continuation. The class keeps no state, so its methods can be called in any order and from
  * separate places. Only getUserInfo changes an argument before sending it.
  */
@@ -22,66 +22,85 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Each method builds its service from whatever LiveManager.getRetrofit() returns at call time and
+ * Each method has its lambda build the service from what LiveManager.getRetrofit() returns and
  * hands the result to the given callback through RetrofitExecutor.
  */
 class LiveRequestModel {
     fun getAnchorRoomList(callback: Callback<GetAnchorListResponse>) {
-        // The proxy is built afresh on each call rather than cached in a field.
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+        // The proxy is built afresh on each call rather than cached in a field. It is built inside
+        // the lambda so that a failure to build it takes the same route as a failed request.
         // suspendCoroutineUninterceptedOrReturn gives the lambda's continuation to getAnchorList
         // as its trailing argument. The service either returns a value at once or returns
         // COROUTINE_SUSPENDED and resumes that continuation later. Every method below repeats this
         // pattern.
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getAnchorList(it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getAnchorList(it) }
+        }, callback)
     }
 
     fun getFanClubSeatInfo(roomId: Long,callback: Callback<GetFanClubSeatResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
         // roomId is passed to getFansClubSeatInfo as a Long, unchanged.
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getFansClubSeatInfo(roomId, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getFansClubSeatInfo(roomId, it) }
+        }, callback)
     }
 
     /**
      * Unlike the other room calls, roomId is a String here.
      */
     fun getFansRank(roomId: String, callback: Callback<GetFansRankResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getFansRank(roomId, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getFansRank(roomId, it) }
+        }, callback)
     }
 
     fun getLiveConfig(refer: String, modId: String, contextId: String, callback: Callback<GetLivePayConfResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
         // The three strings reach getPayConf in the same order they arrive: refer, modId,
         // contextId.
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getPayConf(refer, modId, contextId, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getPayConf(refer, modId, contextId, it) }
+        }, callback)
     }
 
     fun getNobleInfo(callback: Callback<GetNobleInfoResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getNobleInfo(it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getNobleInfo(it) }
+        }, callback)
     }
 
     fun getRoomInfo(roomId: Long, callback: Callback<GetRoomInfoResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getRoomInfo(roomId, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getRoomInfo(roomId, it) }
+        }, callback)
     }
 
     fun getTopFansList(roomId: Long, callback: Callback<GetTopFansResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getTopFans(roomId, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getTopFans(roomId, it) }
+        }, callback)
     }
 
     fun getUserInfo(uin: String, roomId: Long, callback: Callback<GetUserInfoResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
         // uin goes through LiveManager.resolveQQ before the request is built, while roomId is sent
         // unchanged.
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.getUserInfo(LiveManager.resolveQQ(uin), roomId, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.getUserInfo(LiveManager.resolveQQ(uin), roomId, it) }
+        }, callback)
     }
 
     fun getVitalityStoneReward(roomId: Long, liveUin: Long, callback: Callback<GetVitalityStoneRewardResponse>) {
-        val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
         // This method sends rather than reads: it calls sendVitalityStone with roomId and liveUin.
-        RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn { service.sendVitalityStone(roomId, liveUin, it) } }, callback)
+        RetrofitExecutor.execute({
+            val service = LiveManager.getRetrofit().create(LiveRequestService::class.java)
+            suspendCoroutineUninterceptedOrReturn { service.sendVitalityStone(roomId, liveUin, it) }
+        }, callback)
     }
 }
